The native ad adapter always asks the SDK for exactly one ad and uses whatever comes back first. Placements that take part in bidding would benefit from requesting a small batch and competing with the best-paying ad in it. Any ads that are not used should be released instead of lingering. The default must stay a single-ad request, so existing callers, including the splash subclass, behave exactly as today. A caller that wants a batch should be able to ask for it, with the size kept within sane bounds. Until then, the price this source bids is capped by the first ad the SDK hands back.

Today `prepareLoad` builds a `NativeUnifiedAD` and calls `loadData(1)`. Inside `onADLoaded` the callback checks for a null or empty list, and otherwise takes `nativeUnifiedADData.get(0)`. It feeds that ad's `getECPM()` and `getECPMLevel()` into `setBidPrice`, wraps it in a `NativeAdWrapper` and marks the adapter loaded. The SDK hands back a list, but the adapter only ever asks for a list of one, and it is written as if the list could never be longer.

That is a real limit for a class that extends `RewardVideoBidSource`. The price this source enters into the auction is whatever the first ad happens to carry. If the SDK can fill several ads for the placement, asking for a few and keeping the richest one is the obvious way to bid higher without any change to the auction itself. The adapter already has everything it needs for that comparison, because it reads `getECPM()` on the ad it keeps.

I want three things. The number of ads requested should be configurable and default to one. The kept ad should be the one with the highest eCPM in the batch. Every other ad in the batch should be destroyed right away. The adapter holds one `adData` and one presenter, so the extra ads would otherwise be unreachable SDK objects that nothing ever cleans up. `onDestroy` and `onResume` only act on `adData`, so ads that are not kept would never see either call.

For configuration I add a `requestCount` field that starts at 1, plus a public `setRequestCount`. I also add a constructor overload that takes the count as a trailing argument and delegates to the existing six-argument constructor. The factory creates this adapter with six arguments, and the splash subclass builds on it, so that constructor must stay untouched and keep meaning "one ad". The overload sets the field through a private static clamp helper rather than through `setRequestCount`. The splash subclass extends this class, and calling an overridable method from a constructor is a trap I do not want to set. I also add a static `getRequestCount(GdtNativeAdAdapter)` next to the other static accessors such as `getAdData` and `getPlacementId`, to match how the rest of the class exposes its state.

The clamp maps anything below 1 to 1 and anything above a `MAX_REQUEST_COUNT` of 10 down to 10. A zero or negative count would ask the SDK for nothing, so treating it as one is the only sensible reading. The upper bound keeps a careless caller from requesting a large batch that is almost entirely thrown away. Ten is the adapter's own cap; it does not have to match any SDK maximum, and it is a single constant to move if needed.

I considered a different design: keep the losing ads as spares and fall back to the next one when the first is shown or expires. `isAvailable` always returns true, and `show` only drives the single presenter, so nothing in this class would ever consume a spare. Holding on to them would just delay the release. Destroying them at once keeps the lifecycle exactly as it is now, with one live ad per adapter.

I also do not send loss notifications to the discarded ads. `sendBidUrl` and `sendWinNotice` report the outcome of the outer auction for the ad this source actually entered. The internal pick happens before that auction and is not part of it, so inventing a price and reason for the dropped ads would put something into the bidding notifications that the external auction never decided. Those two methods keep working on `adData` unchanged, and `adData` is simply the chosen ad now.

The selection lives in a private static `pickBestAd(List<NativeUnifiedADData>)`. It walks the list, skips null entries and keeps an ad only when its eCPM is strictly greater than the best so far. The first non-null ad is always taken as the starting point. Because the comparison is strict, ties keep the earlier ad. When eCPM is unavailable, which the SDK reports as a negative value, every ad compares equal and the first non-null one wins. In the default single-ad case, that makes the pick identical to today's `get(0)`. A separate `releaseOthers` destroys every non-null ad that is not the kept one, comparing by identity.

This also changes the shape of the empty check in `onADLoaded`. Today an empty or null list goes to `handleEmptyResult`. With selection in place, a list that contains only null entries would yield no ad, so I compute the pick first and branch on whether it is null. A null list, an empty list and an all-null list all end in `handleEmptyResult`, as an empty result did before. The old code would have taken a null `get(0)` and failed on `getECPM()`, so this is strictly safer. After the pick comes the release of the others, the assignment to `adData`, and the existing `setBidPrice`, `handleExtras`, `setNativeAd`, `setLoaded` and listener calls in their current order. The load call becomes `mAdManager.loadData(requestCount)`.

Take a batch whose eCPMs are 120, 300 and 300. Under the present lines, if such a list ever arrived, `adData` would be the first ad and `setBidPrice` would receive 120. Under the new lines the second ad is kept because 300 is strictly greater than 120. The third ties at 300 and is not preferred, so `setBidPrice` receives 300, and the first and third ads are destroyed. Now take a default adapter: `loadData(1)` is issued, the list holds one ad with eCPM -1, `pickBestAd` returns it, `releaseOthers` destroys nothing, and the result matches today's behaviour exactly.

Other parts of the class need nothing more. `applyAppInfo`, `readAppInfo`, `onDestroy` and `onResume` already work off `adData`, and that field still holds the ad that was bid and shown. If `prepareLoad` runs again on the same adapter, the previous `adData` is overwritten without being destroyed, just as today. Changing that is a separate concern, and I leave it alone. The class Javadoc gets a short note that several ads may be requested and only the highest-eCPM one is kept, so the comment stays true.

A test should pin down the following. The default constructor requests one ad. The overload and `setRequestCount` clamp 0 and -5 to 1 and 50 to 10. `pickBestAd` returns the first of equal maxima. It returns the first non-null ad when every eCPM is negative, and null for an empty or all-null list. `releaseOthers` calls `destroy` on every ad except the kept one and never on null entries. The load callback should send an all-null list down the empty-result path and never call `setBidPrice`.

@@ -17,10 +17,23 @@
 
 /**
  * 广点通信息流广告适配器
+ * <p>
+ * 默认单次请求 1 条广告；可通过构造参数或 {@link #setRequestCount(int)} 一次请求多条，
+ * 此时保留 eCPM 最高的一条参与竞价与展示，其余广告立即释放。
  */
 public class GdtNativeAdAdapter extends RewardVideoBidSource {
 
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData adData;
+
+    /**
+     * 单次请求拉取的广告条数，默认 1 条
+     */
+    private int requestCount = 1;
 
     public GdtNativeAdAdapter(
         Context context,
@@ -31,6 +44,19 @@
 
         super(context, controller, positionConfigItem, listener, 核心业务,
             流式广告的位置);
+    }
+
+    public GdtNativeAdAdapter(
+        Context context,
+        AdBaseController controller,
+        PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdCallback3 核心业务,
+        String 流式广告的位置,
+        int requestCount
+    ) {
+
+        this(context, controller, positionConfigItem, listener, 核心业务,
+            流式广告的位置);
+        this.requestCount = clampRequestCount(requestCount);
     }
 
     @Override
@@ -63,11 +89,15 @@
         NativeADUnifiedListener nativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
-                if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
+                NativeUnifiedADData best = nativeUnifiedADData == null
+                    ? null
+                    : pickBestAd(nativeUnifiedADData);
+                if (best == null) {
                     handleEmptyResult(GdtNativeAdAdapter.this);
                 } else {
-                    //对广告数据初始化
-                    adData = nativeUnifiedADData.get(0);
+                    //对广告数据初始化：多条时保留 eCPM 最高的一条，其余释放
+                    releaseOthers(nativeUnifiedADData, best);
+                    adData = best;
                     setBidPrice(adData.getECPM(), adData.getECPMLevel());
 
                     handleExtras(adData.getExtraInfo());
@@ -96,7 +126,7 @@
         NativeUnifiedAD mAdManager = TextUtils.isEmpty(positionId)
             ? new NativeUnifiedAD(context, placementId, nativeADListener)
             : new NativeUnifiedAD(context, placementId, nativeADListener, positionId);
-        mAdManager.loadData(1);
+        mAdManager.loadData(requestCount);
     }
 
     @Override
@@ -159,6 +189,50 @@
         return  (JSONObject) nativeADDataRef2;
     }
 
+    /**
+     * 设置单次请求的广告条数，小于 1 按 1 处理，超过上限按上限处理
+     */
+    public void setRequestCount(int count) {
+        requestCount = clampRequestCount(count);
+    }
+
+    private static int clampRequestCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * 从一批广告中选出 eCPM 最高的一条；eCPM 相同或均无效时保留靠前的一条
+     */
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放本批次中未被选中的广告
+     */
+    private static void releaseOthers(List<NativeUnifiedADData> ads, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,6 +260,8 @@
     public static NativeUnifiedADData
     getAdData(GdtNativeAdAdapter x) { return x.adData; }
 
+    public static int getRequestCount(GdtNativeAdAdapter x) { return x.requestCount; }
+
     public static boolean setLoaded(
         GdtNativeAdAdapter x,
         boolean y) { return x.loaded = y; }
